When an agentless host is added or updated, an associated agent name that the server does not report is silently accepted. A mistyped name therefore goes through validation, and none of the operating system, platform or version rules is applied to it.

Both requests should be rejected as unprocessable when any associated agent is unknown, with an error that says which names are unknown. Names must match the server's node IDs exactly. This also applies to updates that still list an agent since removed. Requests without associated agents, and those already refused by an associated-agent rule, should behave as today.

The associated-agent rules all go through isAnyAssociatedAgentMatchingPredicate, and its own comment states the weakness plainly: a name not found in the map is skipped rather than rejected, so an unknown agent passes every rule built on it. That is reasonable for a helper that answers whether some known agent has a certain property. It becomes a gap because nothing in validateAssociatedAgents asks the earlier question, whether the named agent is there at all.

Take a server that reports one agent with node ID agt1, running Linux with an acceptable version, and a request that lists agt1 and agt9. Today agt1 satisfies each rule, agt9 is skipped by each rule, and validateAssociatedAgents returns normally. With the new rule the same request ends in an ApiException with UNPROCESSABLE_ENTITY and the text "One or more associated Agents do not exist: agt9." A list holding only agt1 still returns normally.

I want a separate rule rather than a change to the shared helper. If the helper counted a missing agent as a match, the first rule to run would claim that the agent has an empty operating system, which is misleading. The predicate also receives an AgentData, and an unknown name has none to give it. So validateAssociatedAgentsExist tests the names against the keys of the map directly, collects the ones that are missing and puts them in the message. With several agents in a request, a bare statement that one of them is wrong would leave the user comparing lists by hand.

Where the rule runs matters for requests that already fail. I place it at the end of validateAssociatedAgents, after the isHelixCtm block, so a request that breaks an operating system, OS/400, load-balancer or version rule keeps the message it gets now, even if it also contains an unknown name. Running it first would read a little more naturally, but it would change those answers for no gain. Checks that the add path makes after validateAssociatedAgents are a different matter: a request that has an unknown name and would also fail one of those now gets the unknown-name error first. It is refused either way, so I accept that.

The rule sits outside the isHelixCtm condition because a mistyped name is equally wrong in both modes. AgentlessHostService hands its agent list to both the add and the update validation, so one call in the shared method covers both. What still has to be checked is that this list always holds every agent of the server concerned; if it were ever partial, valid names would be refused.

The comparison is exact, because the map is keyed by getNodeID and the existing rules look names up the same way. A request for AGT1 against a node ID of agt1 is therefore refused, and the message shows AGT1 as it was sent. Accepting it by ignoring case would be worse than it sounds: the other rules would still miss the agent in the map and skip it, which is the very hole I am closing. An update that repeats the name of an agent the server no longer reports is refused as well, until that name is dropped from the list.

A null list has to stay acceptable here, as the comment in the add path says, so the new rule returns at once for null; an empty list yields no unknown names and passes too. Repeated names are reduced to one mention, in the order in which they were given. Several comments need to follow the behaviour: the class description, the explanation of null lists, the summary of which rules apply in every mode, and the helper's remark about unknown names, which should now point to the rule that catches them.

Tests should pin down the agt1 and agt9 case for both add and update, with isHelixCtm true and false, including the status and the full message. Others worth having are two unknown names where one is repeated, a name differing only in case, null and empty lists outside SaaS mode, and a list mixing an unknown name with an OS/400 agent, which must still give the OS/400 message.

@@ -5,8 +5,8 @@
  * agents keyed by node ID, then checks on the associated agents, and last the SaaS rule that
  * associated agents are required. Adding a host also checks converting an existing agent into the
  * host. The associated-agent rules share isAnyAssociatedAgentMatchingPredicate, which looks each
- * named agent up in that map. The injected configCommonHelper supplies the SaaS mode and the
- * version comparisons.
+ * named agent up in that map; only the rule that rejects names missing from it does its own
+ * lookup. The injected configCommonHelper supplies the SaaS mode and the version comparisons.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
@@ -48,7 +48,8 @@
 
     List<String> associatedAgents = data.getAgents();
     // A null agent list passes every associated-agent rule here, because the shared helper returns
-    // false for null. Only the SaaS check further down can reject it.
+    // false for null and the unknown-name rule ignores it. Only the SaaS check further down can
+    // reject it.
     validateAssociatedAgents(associatedAgents, agentsDataMap, emVersion, isHelixCtm);
 
     // The flag is a Boolean, so it is tested for null before unboxing. A null flag means no
@@ -127,8 +128,9 @@
   }
 
   /**
-   * The operating system, OS/400 and load-balancer rules apply in every mode. The version rules
-   * apply only when isHelixCtm is true.
+   * The operating system, OS/400, load-balancer and unknown-name rules apply in every mode. The
+   * version rules apply only when isHelixCtm is true. The unknown-name rule runs last, so a known
+   * agent that breaks another rule is reported first.
    */
   private void validateAssociatedAgents(List<String> associatedAgents, Map<String, AgentData> agentsDataMap, String emVer, boolean isHelixCtm) throws ApiException {
     validateAssociatedAgentHasNonEmptyOperatingSystem(associatedAgents, agentsDataMap);
@@ -144,6 +146,8 @@
         validateAssociatedAgentOperatingSystemNotAIX(associatedAgents, agentsDataMap);
       }
     }
+
+    validateAssociatedAgentsExist(associatedAgents, agentsDataMap);
   }
 
   private void validateIsTagWithServerAboveV21_200(String tag, String ctmFullVersion) throws ApiException {
@@ -158,6 +162,28 @@
     // type skips this requirement.
     if ("WMI".equals(connectionType) && StringUtils.isBlank(WMISysoutDirectory)) {
       String errorMessage = "WMISysoutDirectory is required when WMI connectionType is selected.";
+      log.error(errorMessage);
+      throw new ApiException(HttpStatus.UNPROCESSABLE_ENTITY, errorMessage);
+    }
+  }
+
+  /**
+   * Every associated agent must be one that the server reports. Names are compared with the node
+   * IDs exactly, and each unknown name appears once in the message, in the order given.
+   */
+  private void validateAssociatedAgentsExist(List<String> associatedAgents, Map<String, AgentData> agentsDataMap) throws ApiException {
+    // no associated agents given, nothing to look up
+    if (associatedAgents == null) {
+      return;
+    }
+
+    List<String> unknownAgents = associatedAgents.stream()
+        .filter(associatedAgent -> !agentsDataMap.containsKey(associatedAgent))
+        .distinct()
+        .collect(Collectors.toList());
+
+    if (!unknownAgents.isEmpty()) {
+      String errorMessage = "One or more associated Agents do not exist: " + String.join(", ", unknownAgents) + ".";
       log.error(errorMessage);
       throw new ApiException(HttpStatus.UNPROCESSABLE_ENTITY, errorMessage);
     }
@@ -252,7 +278,8 @@
 
   /**
    * Names not found in the map are skipped rather than rejected, so an unknown agent name passes
-   * every rule built on this helper. anyMatch stops at the first agent that matches the predicate.
+   * every rule built on this helper. validateAssociatedAgentsExist rejects such names separately.
+   * anyMatch stops at the first agent that matches the predicate.
    */
   private boolean isAnyAssociatedAgentMatchingPredicate(List<String> associatedAgents,
                                                         Map<String, AgentData> agentsDataMap,
